The details screen can only be launched on its main body. A screen that wants to send the user straight to the password change form or the internet access page has no way to ask for it, so the user has to find the entry by hand. Let the launching intent optionally choose one of those two pages, with back still leading to the details. Launches that choose nothing must behave as today.

The companion object publishes two intent extra keys, `PARAM_WIFI_INFOS` and `PARAM_REMOTE_ACCESS_STATUS`, and both carry data for the screen. Neither says which page to open, so a launching screen can supply values but cannot pick a destination. The activity already has a function for each of the two pages, and those functions are probably called from the details body when the user taps an entry. What is missing is a way for the intent to reach them.

I add one optional string extra, `PARAM_INITIAL_SECTION`, with two accepted values, `SECTION_CHANGE_PASSWORD` and `SECTION_INTERNET_ACCESS`. A pair of boolean extras would allow both to be true at once, and I would then have to invent a precedence. Plain string constants also match the way the existing keys are declared. The chosen page should go on top of the details body and not replace it as the first page, because back is expected to return to the details.

The main question is when to open the page. The end of `onCreate` looks natural, but fragment transactions queued there normally run only when the activity starts. The body and the chosen page would then be processed in one batch, and the body might be covered before its view is ever built. `onPostCreate` runs after `onStart`, so the body is probably in place by then, and the order matches that of a user who taps the entry right after the screen opens. I still have to check that a refresh of the body that finishes while another page covers it also clears the progress indicator, although a quick tap can already lead to that situation.

With `SECTION_CHANGE_PASSWORD` in `PARAM_INITIAL_SECTION`, the present code ignores the extra and the user stays on the body. With the new code, `displayChangePasswordFragment()` is called and the form opens. `MapActivity` starts this activity with a plain intent, so `getStringExtra` returns null there, the `when` falls to its empty `else`, and no extra page opens. An unknown string ends in the same `else`, which seems better than failing a launch over a bad page name.

Recreation needs care, because the intent survives a rotation and still holds the extra. Without a guard, each rotation would open the page again, even after the user has left it. I therefore act only when `savedInstanceState` is null. Tests should launch with each of the two values and check the page shown, then press back and expect the details body. They should also cover a launch without the extra, a launch with an unknown value, and a recreation with the extra still set, where no additional page may be opened.

@@ -127,6 +127,26 @@
             supportFragmentManager.findFragmentById(R.id.livebox_details_header) as LiveboxDetailsHeaderFragment?
     }
 
+    /**
+     * Opens the section requested by PARAM_INITIAL_SECTION, if any, on top of the details body, so
+     * that back returns to the details. A missing or unknown value leaves the body displayed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, so that the body fragment is started before it is covered.
+        // The intent outlives a recreation, so the request is honoured on the first creation only;
+        // otherwise each rotation would open the section again.
+        if (savedInstanceState == null) {
+            when (intent?.getStringExtra(PARAM_INITIAL_SECTION)) {
+                SECTION_CHANGE_PASSWORD -> displayChangePasswordFragment()
+
+                SECTION_INTERNET_ACCESS -> displayLiveboxInformationFragment()
+
+                else -> {}
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mTrackingManager.track(TrackingPage.DETAILSLIVEBOX)
@@ -300,5 +320,18 @@
          */
         const val PARAM_WIFI_INFOS = "PARAM_WIFI_INFOS"
         const val PARAM_REMOTE_ACCESS_STATUS = "PARAM_REMOTE_ACCESS_STATUS"
+        /**
+         * Optional string extra that onPostCreate reads to open a section directly. Its value is
+         * one of the SECTION_ constants below.
+         */
+        const val PARAM_INITIAL_SECTION = "PARAM_INITIAL_SECTION"
+        /**
+         * Opens the change-password form.
+         */
+        const val SECTION_CHANGE_PASSWORD = "SECTION_CHANGE_PASSWORD"
+        /**
+         * Opens the internet access page.
+         */
+        const val SECTION_INTERNET_ACCESS = "SECTION_INTERNET_ACCESS"
     }
 }
